A post row can fail to bind because of the data of a single post or a single preference. A post with no image value, or with an empty or dot-only date, throws out of bind. So does a font_name pointing to a font file that is missing from assets/fonts, or a theme without a readable message text colour. Whatever bind had not yet reached stays as the previous post left it, and a date that fails to parse keeps showing the old post's date. Every post should bind completely and show its own values, with a sensible fallback for a bad value.

bind for a type 10 post fills the row in a fixed order: tint, image, category, comment listener, message text, date, likes, comments, colours, per-author colour, font size, alignment, typeface, author name and author listener. Several steps in that order can throw, and nothing catches them. Each of those throws ends bind early, and everything after that point keeps whatever the holder showed before. In a RecyclerView that is the previous post's content. The exception also leaves bind toward the adapter, where it probably goes uncaught. I want one behaviour: whatever a single post or preference holds, bind runs to the end and every field shows this post.

The first weak spot is the image check. `!model.img.equals("0")` dereferences img right after the tint is applied, so a post whose img is null stops bind before the category, message, date, counts and author are written. I treat a null img like "0". It means "no image", so the panel is hidden. I write the null test first so the short-circuit protects the equals call.

The date block has two separate problems. `new StringTokenizer(dateText)` followed by `nextToken(".")` throws NoSuchElementException for "" or "...". The surrounding catch only handles ParseException, so that exception escapes as well, and a null postDate fails in the StringTokenizer constructor too. The second problem is quieter. When formatDate throws ParseException, the catch only prints it, and postDate is never written. A recycled row then shows the previous post's "time ago" under the new post's text. That is wrong data and no crash, which makes it easy to miss.

I move the date handling into a small private helper that always returns a label and never throws. `new StringTokenizer(raw, ".")` with `hasMoreTokens()` followed by `nextToken()` gives exactly the same token as the current call in every case where the current call works. The old call switches the delimiters to "." before it scans. It therefore skips leading dots and stops at the next dot, and spaces stay inside the token. The helper gives an empty label for null, empty or dot-only input. When formatDate rejects the token, it shows the token as it stands. I prefer the raw text to a blank because a readable but unformatted date still tells the reader something. The empty label is kept for the cases where there is nothing to show. bind then simply sets postDate to the helper's result, so the field is written on every bind.

For "2017-05-03 10:22:11.0", both old and new code pass "2017-05-03 10:22:11" to formatDate and show its result. For "", the old code throws out of bind before likes, comments, typeface and author are set. The new code shows an empty date and carries on. If formatDate throws ParseException for "yesterday", the old row keeps the earlier post's date and the new row shows "yesterday". I considered catching NoSuchElementException in the existing try instead. That would still leave the stale label after a parse failure and would still fail on null, so the helper is the cleaner fix.

The message text colour is read outside any try, and the existing comment even says a failure there ends bind. The detail colours just below already sit in their own try and only print the error. I give the message colour the same treatment in its own try. Moving it into the detail-colour try would let a failure there also skip the four detail colours, and those are independent of it.

The typeface load is the last hole. `Typeface.createFromAsset` throws a RuntimeException when the file under assets/fonts does not exist. The font_name preference is stored data that can outlive the font it names. Because the load comes just before `author.setText(model.display_name)`, a stale preference means bind never writes the author name, so each row keeps whatever author text it already had. The author listener is also not refreshed. I wrap the load in a try. On failure the row falls back to Typeface.DEFAULT with the same fontStyle, which is exactly what font_name "0" selects, so the row still looks deliberate. The font is still loaded on every bind. Caching it is a separate concern, and I leave it alone.

The four comments that describe the old failures now become false: the one on the image check, the one on the date tokenizer, the one on the message text colour and the one on the font load. Each has to say what happens now. Nothing that callers see changes for well-formed posts. The adapter still constructs the holder with a view and a listener and calls bind with a PostModel. The action codes, visibility rules, pluralisation and font size arithmetic all stay as they are. Rows of other types are still left untouched.

Some edges are worth stating. A date token of only spaces, such as "   .0", gives "   " to formatDate, just as today. If that parses badly, the spaces are now shown, which is harmless. An img of "0" still hides the panel exactly as before. A null img now hides it too instead of crashing. The fallback typeface keeps the user's style preference, so bold or italic still applies when the font file is missing.

A test should bind a holder first to a complete post and then to a post whose postDate is "". It should then check that postDate is empty and that author shows the second post's display_name. The same test should run with a null img, expecting the panel gone and the text set, and with a postDate that formatDate rejects, expecting that raw text in postDate. A font_name naming a missing file should still set the author name and leave itemText with the default typeface.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Turns the stored post date into the label shown under the post. Only the part before the
+     * first dot is passed to formatDate. A null, empty or all-dot value gives an empty label, and
+     * a value formatDate cannot parse is shown as it stands, so the label never keeps the date of
+     * a post this holder showed before.
+     */
+    private String dateLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringTokenizer tok = new StringTokenizer(raw, ".");
+        if (!tok.hasMoreTokens()) {
+            return "";
+        }
+        String dateText = tok.nextToken();
+        try {
+            return formatDate(dateText);
+        } catch (ParseException ce) {
+            ce.printStackTrace();
+            return dateText;
+        }
+    }
+
+    /**
      * Every lookup goes through card, so the layout must contain R.id.cv. An exception anywhere in
      * the try is printed and stops the rest of the setup, including any listeners not yet
      * attached.
@@ -232,10 +255,9 @@
 
               TypedArray fTa = itemView.getContext().getTheme().obtainStyledAttributes(attrId, new int[] { R.attr.fav_icon_set, R.attr.fav_icon});
 
-              // An img of "0" hides the image panel. Any other value goes to
-              // ImageUtils.loadWithSpinner with the image view, progress bar and panel. This check
-              // sits outside any try, so a null img ends bind with an exception.
-              if (!model.img.equals("0")){
+              // An img of "0" or a null img hides the image panel. Any other value goes to
+              // ImageUtils.loadWithSpinner with the image view, progress bar and panel.
+              if (model.img != null && !model.img.equals("0")){
                   ImageUtils.loadWithSpinner(postImage, model.img, loadingBar, imagePanel);
               } else imagePanel.setVisibility(View.GONE);
 
@@ -257,18 +279,9 @@
               });
 
               itemText.setText(model.msg);
-              String dateText = model.postDate;
-              // nextToken(".") skips any leading dots and returns the text up to the next dot. So
-              // "x.y" gives "x", ".x" gives "x", and a value with no dot is kept whole. An empty
-              // or all-dot string makes nextToken throw NoSuchElementException, which this catch
-              // does not handle.
-              StringTokenizer tok = new StringTokenizer(dateText);
-              try {
-                  dateText = tok.nextToken(".");
-                  postDate.setText(formatDate(dateText));
-              }catch (ParseException ce){
-                  ce.printStackTrace();
-              }
+              // dateLabel never throws and always gives a value, so the date of the previous
+              // post is replaced even when this one has no usable date.
+              postDate.setText(dateLabel(model.postDate));
 
               // Zero or negative likes make the label INVISIBLE, so it keeps its space in the
               // layout.
@@ -290,9 +303,13 @@
                   shares.setText("");
               }
 
-              // This call is outside the try below, so a failure reading messageTextColor ends
-              // bind here.
-              itemText.setTextColor(AppUtil.getThemeColor(R.attr.messageTextColor));
+              // A failure reading messageTextColor leaves the text colour as it was and lets the
+              // rest of bind run.
+              try {
+                  itemText.setTextColor(AppUtil.getThemeColor(R.attr.messageTextColor));
+              }catch (Exception e){
+                  e.printStackTrace();
+              }
               try {
                   postDate.setTextColor(AppUtil.getThemeColor(R.attr.detailTextColor));
                   category.setTextColor(AppUtil.getThemeColor(R.attr.detailTextColor));
@@ -337,8 +354,8 @@
               }
 
               // A font_name of "0" selects the default typeface. Any other value is a file name
-              // under assets/fonts and is loaded on every bind. A missing file throws out of bind,
-              // because no try surrounds the load.
+              // under assets/fonts and is loaded on every bind. If that file cannot be loaded the
+              // default typeface is used with the same style, and bind carries on.
               String fontName = AppUtil.getStringPref("font_name","0");
               int fontStyle = AppUtil.getIntPref("font_style",Typeface.NORMAL);
 
@@ -346,8 +363,13 @@
                   itemText.setTypeface(Typeface.DEFAULT,fontStyle);
               }
               else {
-                  Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + fontName);
-                  itemText.setTypeface(tf,fontStyle);
+                  try {
+                      Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + fontName);
+                      itemText.setTypeface(tf,fontStyle);
+                  }catch (Exception e){
+                      e.printStackTrace();
+                      itemText.setTypeface(Typeface.DEFAULT,fontStyle);
+                  }
               }
               author.setText(model.display_name);
               // A tap on the author name clears any card animation and sends action 9.
